When the nickname editor tests fail, they mostly say nothing useful. If tapping the nickname row starts no screen, or the wrong one, setup dies with a bare error far from the cause. A missing or renamed view gives a NullPointerException. A bad text gives a bare "expected 小五 but was …" with no hint of which screen or step was wrong. The tests should fail with messages that name the step, the screen and the view, and show what the backend received. They should also check that a changed name really reaches modifymemberinfo and that an unchanged name leaves the info screen alone.

Setup taps `R.id.rl_nickname` on the personal info screen and takes `shadowOf(info.get()).getNextStartedActivity()`. It passes the result straight into `Robolectric.buildActivity(NickNameActivity.class, nickname)`. If the tap starts nothing, that value is null and the editor is built with no intent. The failure then shows up later, somewhere in the editor's own startup, rather than at the tap. If the row opens some other screen, the test still builds `NickNameActivity` from an intent meant for something else. So the earliest real fault gets hidden behind a confusing one.

The assertions have the same weakness. Every `assertEquals` lacks a message, so a failure reads only as "expected 王五 but was …". Nothing says whether it was the editor's input, the info screen's `tv_nickname`, or the MEMBERINFO answer. Every `findViewById` result is used directly, most of them after a cast. A renamed or missing id gives a NullPointerException, and a view of an unexpected type gives a ClassCastException. Neither names the id or the screen. In the second test, `assertTrue(activity.isFinishing())` fails with no text at all.

The plan is this. In setup I assert that the started intent is not null, that it has a component, and that its class name is `NickNameActivity.class.getName()`. Each check gets a message that says what the nickname row did wrong. I route view lookups through two small private helpers. `view(screen, id)` does the lookup and asserts it is non-null. Its message joins the screen's simple class name with `getResources().getResourceEntryName(id)`, so a failure reads like "PersonalInfoActivity has no view rl_nickname". `text(screen, id)` also asserts that the view is a `TextView` and returns its text. `EditText` extends `TextView`, so the same helper reads the input field. The casts to `EditText` for `setText` stay as they are, but now sit on a view already known to exist.

I considered a custom matcher or a wrapper around each assertion. That would be heavier than the file needs, which uses plain JUnit asserts throughout. I also considered catching the NullPointerException and rethrowing it with context. That would blur which line failed. Asserting at the lookup keeps the failure on the step that caused it.

The first test's name promises that the name is saved, posted and the screen closes. Today it checks the saved name on two sides, but never checks the posting itself. After `Screens.await` returns, I assert `activity.isFinishing()` with a message that includes `backend.calls()`. If `Screens.await` probably returns quietly on timeout, this still reports the stuck editor together with what the backend saw. I then assert that `backend.calls()` contains "modifymemberinfo". This is the same lookup the second test already uses in negated form, so it probably matches the recorded call name. Without this check, the info screen could show 小五 through a purely local update, and a stale backend would only surface in the MEMBERINFO comparison, with no message. The three value assertions gain messages. One says the editor should open with the current nickname. One says the info screen should show the trimmed new nickname. One says MEMBERINFO should answer with the saved nickname.

The second test gets a message on its `isFinishing` check that names the unchanged-name case. It keeps its sleep and its stray-request check exactly as they are, with the call list still serving as the message. It gains one more check: the info screen's `tv_nickname` must still read 王五. An unchanged name should close the editor without a request, and it should also not disturb what the info screen shows. The editor opens prefilled with 王五, and the first test asserts that. That value probably comes from the info screen, so 王五 is the right expectation there.

Take the input " 小五 " where the editor somehow fails to trim. Today the info screen check fails as "expected:<小五> but was:< 小五 >". After the change, the same failure first says "the info screen should show the trimmed new nickname". Now take the case where the nickname row stops starting anything. Today `getNextStartedActivity()` returns null and the failure comes from deep inside the editor's creation. After the change, setup fails on "tapping the nickname row started no activity". If the row id itself is missing, today's NullPointerException becomes "PersonalInfoActivity has no view rl_nickname".

Edge cases are few. `getResourceEntryName` is only called with ids that come from `R.id`, so it resolves. If `findViewById` returns a non-TextView for `tv_nickname`, the instanceof assertion names the actual class. The helpers take `android.app.Activity`, so they serve both `NickNameActivity` and `PersonalInfoActivity`. That needs imports for `Activity`, `View`, `assertNotNull` and `assertFalse`. I use `assertFalse` only where it reads better, in the new checks, and leave the existing negated `assertTrue` alone.

No expectation is loosened. Every value the tests compared before is still compared with the same expected text. The changes only add messages, the view helpers, the intent checks in setup, the closing and posted-call checks in the first test, and the unchanged-screen check in the second.

@@ -7,7 +7,9 @@
  */
 package com.ralravik.user;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +28,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +48,13 @@
     public void setUp() throws Exception {
         backend = Backend.start();
         info = PersonalInfoActivityTest.open();
-        info.get().findViewById(R.id.rl_nickname).performClick();
+        view(info.get(), R.id.rl_nickname).performClick();
         Intent nickname = shadowOf(info.get()).getNextStartedActivity();
+        assertNotNull("tapping the nickname row started no activity", nickname);
+        assertNotNull("the nickname row started an intent with no component: " + nickname,
+                nickname.getComponent());
+        assertEquals("the nickname row opened the wrong screen",
+                NickNameActivity.class.getName(), nickname.getComponent().getClassName());
         activity = Robolectric.buildActivity(NickNameActivity.class, nickname).setup().get();
     }
 
@@ -58,26 +67,54 @@
     @Test
     public void aNewNicknameIsSavedPostedAndTheScreenCloses() throws Exception {
         // The editor opens with the current nickname filled in.
-        assertEquals("王五", ((EditText) activity.findViewById(R.id.input)).getText().toString());
-        ((EditText) activity.findViewById(R.id.input)).setText(" 小五 ");
-        activity.findViewById(R.id.confirm).performClick();
+        assertEquals("the editor should open with the current nickname",
+                "王五", text(activity, R.id.input));
+        ((EditText) view(activity, R.id.input)).setText(" 小五 ");
+        view(activity, R.id.confirm).performClick();
         Screens.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return activity.isFinishing();
             }
         });
-        assertEquals("小五", ((TextView) info.get().findViewById(R.id.tv_nickname)).getText().toString());
-        assertEquals("小五", PersonalInfoActivityTest.memberInfo().data.user_nick);
+        assertTrue("confirming a new nickname did not close the editor; backend calls: "
+                + backend.calls(), activity.isFinishing());
+        assertTrue("no modifymemberinfo request reached the backend: " + backend.calls(),
+                backend.calls().contains("modifymemberinfo"));
+        assertEquals("the info screen should show the trimmed new nickname",
+                "小五", text(info.get(), R.id.tv_nickname));
+        assertEquals("MEMBERINFO should answer with the saved nickname",
+                "小五", PersonalInfoActivityTest.memberInfo().data.user_nick);
     }
 
     @Test
     public void theSameNicknameClosesWithoutARequest() throws Exception {
-        ((EditText) activity.findViewById(R.id.input)).setText("王五 ");
-        activity.findViewById(R.id.confirm).performClick();
-        assertTrue(activity.isFinishing());
+        ((EditText) view(activity, R.id.input)).setText("王五 ");
+        view(activity, R.id.confirm).performClick();
+        assertTrue("confirming the unchanged nickname did not close the editor",
+                activity.isFinishing());
         Thread.sleep(200); // a request, had one been sent, would have reached the backend by now
         // The call list is the failure message, so a stray request shows what was sent.
         assertTrue(backend.calls().toString(), !backend.calls().contains("modifymemberinfo"));
+        assertEquals("the info screen should still show the old nickname",
+                "王五", text(info.get(), R.id.tv_nickname));
+    }
+
+    /** Finds a view, failing with the screen and the id's name when it is missing. */
+    private static View view(Activity screen, int id) {
+        View found = screen.findViewById(id);
+        assertNotNull(screen.getClass().getSimpleName() + " has no view "
+                + screen.getResources().getResourceEntryName(id), found);
+        return found;
+    }
+
+    /** Reads a TextView's text, failing with the screen and the id's name when it is not one. */
+    private static String text(Activity screen, int id) {
+        View found = view(screen, id);
+        assertFalse(screen.getResources().getResourceEntryName(id) + " on "
+                + screen.getClass().getSimpleName() + " is a "
+                + found.getClass().getSimpleName() + ", not a TextView",
+                !(found instanceof TextView));
+        return ((TextView) found).getText().toString();
     }
 }
